The screenshot cleanup tests only exercise picking one row and deleting it, the empty screen, and the deleting dialog. Several things a user actually does on this screen are never checked. Nobody checks that tapping a selected row again unselects it, or that select all picks every image and updates the delete label. Nobody checks that deleting everything brings back the empty state, or that cancelling the confirmation leaves files on disk. A regression in any of these would lose or keep the wrong photos unnoticed. The suite should cover these flows.

The first test writes a.png (1500 bytes) under folder 1 and b.jpg (3000 bytes) under folder 2, plus a text file that must be ignored. It waits for the adapter to fill and checks there are two rows. Then it clicks row 0 and checks the label reads "删除1张(1.5 KB)". It clicks delete, idles the main looper, presses "确定" in the dialog and waits for "删除成功~" in the newest dialog. Finally it checks that a.png is gone, that one row is left and that the label is back to "删除". The empty-state test starts with no files at all. So the screen's main paths are covered, but only partly.

There are four gaps. First, selection is only ever switched on, never off. A row that cannot be unselected, or that leaves the label stale after unselecting, would pass the suite. Second, the select-all control is only checked for being disabled on an empty screen. Its real job is to pick every image and put the summed count and size on the delete label, and that is never tested. Third, the empty state is only reached from empty storage, never by deleting the last items. The screen could refresh the list after a delete and still forget to show the empty view or to disable the two buttons. Fourth, the confirmation's negative path is untested. A cancel that still deletes would lose a user's screenshots.

I will cover these with two new test methods and a sharper first test. To keep the new cases short, I will move the confirm sequence into a private static helper next to `write`. That sequence is click delete, idle the looper, press "确定", then wait for "删除成功~" in `ShadowDialog.getLatestDialog()`. The helper takes the delete `TextView` and carries over the comment about waiting for the success text instead of sleeping. The first test and the select-all test both call it, so the two flows cannot drift apart. I choose a helper over a base class or rule because the file already uses a small private static helper for writing files, and this matches that style.

In the first test, after the count of 2, I add a check that the empty view is not visible while items are listed. That is the counterpart of the empty test's VISIBLE check. I use `assertNotEquals` rather than a specific GONE or INVISIBLE because the screen may use either. Then I sharpen the selection step. After the existing "删除1张(1.5 KB)" check, the test taps row 0 again and expects the label to read "删除". It taps a third time and expects "删除1张(1.5 KB)" again before going on to delete. Between taps I idle the main looper, because the adapter probably rebinds the row when its checked state changes. Looking the holder up with `findViewHolderForAdapterPosition(0)` after idling avoids using a stale holder. The old comment saying "With the selection cleared, the label falls back to plain 删除" still holds for the final assertion, so it stays.

The select-all test writes the same two images. It waits for two rows and clicks `R.id.qtvAllCheck`. The label format follows from the existing example: 1500 bytes shows as "1.5 KB", so 1500 + 3000 = 4500 bytes should show as "4.5 KB". With two photos the expected label is "删除2张(4.5 KB)". After confirming through the helper, both files must be gone and the adapter must be empty. The test then waits for "暂无手机截图" inside `R.id.emptyView`, the same way the empty test does. It checks the view is VISIBLE and that both `qtvAllCheck` and `qtvDelete` are disabled. This shows the state after a delete matches the state from a cold start on empty storage.

The cancel test writes only a.png, selects row 0 and clicks delete. After idling it presses "取消" through `TestKit.inDialog`, the same call the existing test uses for "确定". It idles again so any posted work runs. Then it checks that a.png still exists, that the adapter still has one row and that the label still reads "删除1张(1.5 KB)". That last check matters: the selection should survive a cancel so the user can change their mind without picking again. The test does not wait for a success dialog, since none should appear. Waiting for one would just time out.

Here is how one example runs. Today, with a.png and b.jpg, the suite clicks row 0 once, sees "删除1张(1.5 KB)", deletes, and ends with one row, b.jpg. With the sharper test the same run also sees "删除" after the second tap and "删除1张(1.5 KB)" after the third. The end state is the same. With select all on the same two files, the label should read "删除2张(4.5 KB)". Afterwards the adapter count is 0 and the empty view shows its text.

Both new tests call `TestKit.mount()` first like the others, so they work against fresh mounted storage and do not depend on each other's files. Each writes its own images with `write`, which creates the media folders as needed. The non-image text file is left out of the new tests because the first test already covers filtering. Adding it again would only repeat that check.

The file's header comment describes what the suite covers, so I extend it to mention the unselect behaviour, select all, deleting down to the empty state, and cancelling. Otherwise it would describe less than the file tests. The reflection-based dialog test and the empty-storage test are left as they are.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `ShadowDialog`, `ShadowLooper` and `File` are already imported, and the static import of `org.junit.Assert.*` brings in `assertNotEquals` and `assertTrue`. No existing check is dropped or loosened. The first test's assertions are all kept, and its delete sequence now runs through the helper with the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the screenshot cleanup screen. Images written under media folders 1 and 2 are
  * listed, and one is selected and deleted after confirming, after which the list and the delete
- * label update. On empty storage the empty state shows and both action buttons are disabled.
+ * label update. Tapping a selected row again clears it. Select all picks every image, and deleting
+ * them all brings back the empty state, while cancelling the confirmation deletes nothing. On
+ * empty storage the empty state shows and both action buttons are disabled.
  * Showing the non-cancelable dialog twice must leave only the newer one showing.
  */
 package com.zaltano.shj.kel.activity;
@@ -41,6 +43,15 @@
         return Files.write(f.toPath(), new byte[size]).toFile();
     }
 
+    private static void confirmDelete(TextView delete) throws Exception {
+        // Taps delete, accepts the confirmation and waits for the success text in the newest
+        // dialog rather than sleeping for a fixed time.
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        TestKit.inDialog("确定").performClick();
+        TestKit.await(() -> TestKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成功~") != null);
+    }
+
     @Test
     public void listsSelectsAndDeletesScreenshots() throws Exception {
         TestKit.mount();
@@ -53,21 +64,53 @@
         ScreenshotAdapter adapter = (ScreenshotAdapter) rv.getAdapter();
         TestKit.await(() -> adapter.getItemCount() > 0);
         assertEquals(2, adapter.getItemCount());
+        // While items are listed, the empty view must not be showing.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.emptyView).getVisibility());
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView delete = act.findViewById(R.id.qtvDelete);
         // Row 0 is a.png, 1500 bytes, so the label reads one photo and 1.5 KB.
         assertEquals("删除1张(1.5 KB)", delete.getText().toString());
-        delete.performClick();
+        // Tapping the same row again clears the selection, and a third tap selects it again.
         ShadowLooper.idleMainLooper();
-        TestKit.inDialog("确定").performClick();
-        // Waits for the success text in the newest dialog rather than sleeping for a fixed time.
-        TestKit.await(() -> TestKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成功~") != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除", delete.getText().toString());
+        ShadowLooper.idleMainLooper();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除1张(1.5 KB)", delete.getText().toString());
+        confirmDelete(delete);
         assertFalse(a.exists());
         assertEquals(1, adapter.getItemCount());
         assertEquals(b.getPath(), adapter.getItem(0).getPath());
         // With the selection cleared, the label falls back to plain 删除.
         assertEquals("删除", delete.getText().toString());
+    }
+
+    @Test
+    public void selectAllDeletesEveryScreenshotAndShowsEmptyState() throws Exception {
+        TestKit.mount();
+        File a = write(1, "a.png", 1500);
+        File b = write(2, "b.jpg", 3000);
+        ScreenshotCleanupActivity act = Robolectric.buildActivity(ScreenshotCleanupActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerScreenshot);
+        ScreenshotAdapter adapter = (ScreenshotAdapter) rv.getAdapter();
+        TestKit.await(() -> adapter.getItemCount() > 0);
+        assertEquals(2, adapter.getItemCount());
+
+        act.findViewById(R.id.qtvAllCheck).performClick();
+        TextView delete = act.findViewById(R.id.qtvDelete);
+        // Both images are selected, 1500 + 3000 bytes, so the label reads two photos and 4.5 KB.
+        assertEquals("删除2张(4.5 KB)", delete.getText().toString());
+        confirmDelete(delete);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, adapter.getItemCount());
+        // Deleting the last items must lead to the same state as starting with empty storage.
+        View empty = act.findViewById(R.id.emptyView);
+        TestKit.await(() -> TestKit.find(empty, "暂无手机截图") != null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(act.findViewById(R.id.qtvAllCheck).isEnabled());
+        assertFalse(delete.isEnabled());
     }
 
     @Test
@@ -96,4 +139,25 @@
         // The second call must dismiss the first dialog rather than stack a new one on top of it.
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenshot() throws Exception {
+        TestKit.mount();
+        File a = write(1, "a.png", 1500);
+        ScreenshotCleanupActivity act = Robolectric.buildActivity(ScreenshotCleanupActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerScreenshot);
+        ScreenshotAdapter adapter = (ScreenshotAdapter) rv.getAdapter();
+        TestKit.await(() -> adapter.getItemCount() > 0);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView delete = act.findViewById(R.id.qtvDelete);
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        TestKit.inDialog("取消").performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is deleted and the selection survives, so the label still names the photo.
+        assertTrue(a.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("删除1张(1.5 KB)", delete.getText().toString());
+    }
 }
